The institution list under each recommendation category never learns that it has reached the end. When the server returns an empty page, load-more stays on, the page counter still moves forward, and every further scroll asks for yet another empty page. The parent's refresh handling can also switch load-more back on for a list that is already complete. Once the last page has arrived, load-more should stay off until the list is reloaded from the first page. A host that knows the server's page size should be able to pass it, so a short page also ends the list.

Today a successful result always ends with load-more switched on. In onSuccess the call mRecyclerView.setLoadable(true) comes right after loading is cleared, before the result is even looked at. So whatever the server sends back, the next scroll to the bottom fires the load-more listener again. That listener sets loading and calls loadContent with the current pageNumber.

The page counter makes this worse. After replaceData or addData, pageNumber is incremented unconditionally, and an empty list counts too. Say the list has three full pages, so pageNumber is 3, and the server has nothing more. The request for page 3 comes back with an empty list. addData receives nothing, pageNumber becomes 4, and load-more is enabled. The next scroll asks for page 4, gets nothing again, and moves on to 5. The user sees a load-more spinner flash at the bottom of a list that is already complete, and the server gets a steady trickle of useless requests.

The fragment needs a small piece of state that records whether more pages may exist. I'll keep it in a hasMore field, true by default. It goes false once a page shows that the list has ended. Every place that decides whether load-more is on then consults it.

What counts as the end? An empty page always does. That needs no knowledge of the server and fixes the runaway counter by itself. A page that is shorter than a full page also means the end, but the fragment does not know the page size; presenter.load takes only the id, page and codeLevel. So I'll read an optional page size from the arguments, next to the id and codeLevel already read in initData. The argument key will be a public constant beside ARG_ID so the host can set it the same way. Bundle.getInt returns 0 for a missing key. The rule is that a size of zero or less means only an empty page ends the list. The parent builds its fragments today without this argument, so its lists get the empty-page rule and nothing else changes for them. The check lives in one small private helper: a count of zero is never a full page, and otherwise the page is full when no size is set or the count reaches the size.

In onSuccess, after the data is replaced or appended, hasMore is set from that helper with the size of the returned list. Only after that is setLoadable called, with hasMore instead of true. pageNumber now advances only when the page actually held items, so it keeps meaning "the next page to request". The field's comment says it advances after each successful result, and the header comment says onSuccess "then advances pageNumber". Both become false and both get reworded. The worked example in onSuccess, where page 0 with 10 items moves pageNumber to 1, stays true. I'll extend it with the empty-page case.

Two early exits in onSuccess also need thought. A null result leaves the list state untouched, so it enables load-more according to hasMore and returns. A FooterBean whose recommendedInsClyResultList is null currently returns after load-more has already been switched on. A missing list carries no items, just like an empty one, so I'll treat it as the end: hasMore goes false and load-more is switched off before returning. That is a visible difference, since load-more used to come back on in that case. But a null list on a load-more request would otherwise invite the same endless retries. The path still returns before the empty-state check, exactly as before. A result that is not a FooterBean changes nothing and also falls through to setLoadable(hasMore). The old comment saying only success re-enables load-more moves with the call and gains the condition.

The parent is the next way load-more can come back. setLoadable(boolean refreshing) currently passes !refreshing straight to the recycler view. The parent calls it around its own refresh, so a finished refresh would reopen an ended list. It becomes !refreshing && hasMore. A refreshing parent still turns load-more off exactly as today. The method still returns quietly when mRecyclerView is not bound. Its javadoc gets one more clause.

Reopening the list has to happen somewhere, and the natural place is any reload from page 0. The parent's own refresh calls loadContent with page 0, and so do onRefresh and initData. So loadContent sets hasMore back to true whenever it is asked for page 0. That happens alongside the other stored arguments, before the presenter check. This matches how the method already treats its arguments: it stores them even when nothing is sent, so later refreshes reuse them. Its javadoc gains a sentence saying that page 0 also reopens an ended list. initData sets hasMore to true next to its pageNumber = 0 reset. That covers the path that shows the empty state for id -1 without ever calling loadContent. onRefresh's comment gets a few words noting that the reload can reopen load-more.

One race is worth stating. The parent may call setLoadable(false) after its refresh has called loadContent with page 0 but before the response arrives. hasMore is already true again by then, so load-more turns on briefly. The response then sets it correctly. I consider that acceptable. The alternative would be holding load-more off across the whole reload, and that is the parent's decision, not this fragment's.

The load-more listener gets a guard as a last line of defence. The recycler view may still fire it once after load-more has been switched off, for instance if a scroll was already in progress. In that case the listener makes the same mRecyclerView.f() call the result callbacks make first, keeps load-more off, and returns. It does not set loading or send a request. Without the guard, loading would flip to true, initProgressDialog would report busy to the parent, and a request for a page known to be empty would go out.

onFailure stays as it is. A failed request proves nothing about the end of the list, so hasMore is not touched and load-more stays however it was.

Worked examples under the new code. With no page size argument, the list sits at pageNumber 3 and page 3 returns an empty list. The adapter keeps its items, pageNumber stays 3, hasMore is false, load-more is off, and the adapter is not empty, so showContent is chosen. The parent's next setLoadable(false) leaves load-more off. A pull to refresh calls loadContent with page 0, hasMore returns to true, and the first page replaces the data. With a page size of 10, page 1 returning 4 items appends them, advances pageNumber to 2 and ends the list at once, with no further empty request. Page 0 returning an empty list replaces the data with nothing, leaves pageNumber at 0, turns load-more off and shows the empty state, the same state as before except that load-more no longer comes back on.

Tests should pin down these points. An empty later page leaves pageNumber unchanged and load-more off. A short page ends the list only when a page size is given. setLoadable(false) does not reopen an ended list. Any page-0 load reopens it. A null result list switches load-more off. A stray load-more callback after the end sends no request and leaves loading false.

@@ -2,8 +2,10 @@
  * Shows the paged list of institutions for one recommendation category, identified by the id and
  * codeLevel arguments. initData loads page 0 unless the id is -1, which shows an empty state
  * instead. Load-more requests pageNumber and sets loading; onSuccess replaces the adapter data for
- * page 0 or appends otherwise, then advances pageNumber. The parent reads loading through
- * initProgressDialog and toggles load-more with setLoadable during its own refresh.
+ * page 0 or appends otherwise, then advances pageNumber if the page held items. An empty page, or
+ * one shorter than the optional pageSize argument, ends the list: load-more stays off until the
+ * next reload from page 0. The parent reads loading through initProgressDialog and toggles
+ * load-more with setLoadable during its own refresh, which cannot reopen an ended list.
  */
 package com.work.onlineschool.views.organization;
 
@@ -35,10 +37,14 @@
     @BindView(R.id.scrollView)
     NestedScrollView mScroll;
     public static final String ARG_ID = "id";
+    /**
+     * Optional page size the server uses; a page with fewer items ends the list.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
     private HomeContentAdapter homeContentAdapter;
     private int institutionId;
     /**
-     * The next page to request; it advances by one after each successful result.
+     * The next page to request; it advances by one after each successful result that held items.
      */
     private int pageNumber = 0;
     private int codeLevel;
@@ -46,6 +52,14 @@
      * True from a load-more request until its success or failure callback.
      */
     private boolean loading = false;
+    /**
+     * Expected items per page; zero or less means only an empty page ends the list.
+     */
+    private int pageSize;
+    /**
+     * False once a page comes back empty or short; load-more stays off until a reload from page 0.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onPreInit() {
@@ -58,20 +72,21 @@
     }
 
     /**
-     * Inverts the flag, so a refreshing parent turns load-more off; returns quietly if the views
-     * are not yet bound.
+     * Inverts the flag, so a refreshing parent turns load-more off; load-more comes back only
+     * while more pages may remain. Returns quietly if the views are not yet bound.
      */
     public void setLoadable(boolean refreshing) {
         // 加载中的时候禁止请求数据
         if (mRecyclerView == null)
             return;
-        mRecyclerView.setLoadable(!refreshing);
+        mRecyclerView.setLoadable(!refreshing && hasMore);
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Reloads from page 0, so the first result replaces the adapter data.
+        // Reloads from page 0, so the first result replaces the adapter data and an ended list
+        // may load more again.
         loadContent(institutionId, 0, codeLevel);
     }
 
@@ -79,8 +94,11 @@
     public void initData(View root, Bundle bundle) {
         institutionId = getArguments().getInt(ARG_ID);
         codeLevel = getArguments().getInt("codeLevel");
+        // A missing argument gives 0, so only an empty page ends the list.
+        pageSize = getArguments().getInt(ARG_PAGE_SIZE);
 
         pageNumber = 0;
+        hasMore = true;
         initRecyclerView();
         if (institutionId == -1) {
             showEmpty("暂无数据");
@@ -99,6 +117,13 @@
         mRecyclerView.setAdapter(homeContentAdapter);
         // 加载更多回调
         mRecyclerView.setOnLoadMoreListener(() -> {
+            // The last page has already arrived: make the same call the result callbacks make,
+            // keep load-more off and send no request.
+            if (!hasMore) {
+                mRecyclerView.f();
+                mRecyclerView.setLoadable(false);
+                return;
+            }
             loading = true;
             loadContent(institutionId, pageNumber, codeLevel);
         });
@@ -132,12 +157,14 @@
     /**
      * Stores the arguments before the presenter check, so later refreshes and load-more reuse them
      * even if this call sends nothing. Passing page 0 makes the next success replace the list
-     * rather than append to it.
+     * rather than append to it, and reopens a list that had ended, since the reload starts over.
      */
     public void loadContent(int id, int pageNumber, int codeLevel) {
         this.pageNumber = pageNumber;
         this.institutionId = id;
         this.codeLevel = codeLevel;
+        if (pageNumber == 0)
+            hasMore = true;
         if (presenter == null) {
             return;
         }
@@ -159,27 +186,37 @@
     public void onSuccess(Object any) {
         mRecyclerView.f();
         loading = false;
-        // Only success re-enables load-more; after a failure it stays as it was.
-        mRecyclerView.setLoadable(true);
         // 网络数据
         if (any == null) {
+            // Only success re-enables load-more; after a failure it stays as it was.
+            mRecyclerView.setLoadable(hasMore);
             return;
         }
         // 判断反回结果
         if (any instanceof FooterBean) {
             // 正确返回数据
             List<InstitutionBean> recommendedInsClyResultList = ((FooterBean) any).recommendedInsClyResultList;
-            if (recommendedInsClyResultList == null)
+            if (recommendedInsClyResultList == null) {
+                // A missing list counts as an empty page: there is nothing further to load.
+                hasMore = false;
+                mRecyclerView.setLoadable(false);
                 return;
+            }
             // For example, page 0 with 10 items replaces the list and sets pageNumber to 1; the
-            // next load-more asks for page 1 and appends.
+            // next load-more asks for page 1 and appends. An empty page adds nothing, keeps
+            // pageNumber as it is and ends the list.
             if (pageNumber == 0) {
                 homeContentAdapter.replaceData(recommendedInsClyResultList);
             } else {
                 homeContentAdapter.addData(recommendedInsClyResultList);
             }
-            pageNumber += 1;
-        }
+            if (!recommendedInsClyResultList.isEmpty())
+                pageNumber += 1;
+            hasMore = isFullPage(recommendedInsClyResultList.size());
+        }
+        // Only success re-enables load-more, and only while more pages may remain; after a
+        // failure it stays as it was.
+        mRecyclerView.setLoadable(hasMore);
         // The empty state is chosen from the adapter's total data, so an empty later page keeps
         // the earlier items shown.
         if (homeContentAdapter.getData().size() == 0)
@@ -187,4 +224,13 @@
         else
             showContent();
     }
+
+    /**
+     * An empty page always ends the list; when a page size is set, so does any shorter page.
+     */
+    private boolean isFullPage(int count) {
+        if (count == 0)
+            return false;
+        return pageSize <= 0 || count >= pageSize;
+    }
 }
